DateField and DayStepper let the user choose any day at all. A screen that only accepts certain days, such as no future dates or an end date not before the start date, can only reject the choice afterwards.

Both should take optional inclusive `min` and `max` ISO dates. Days and years outside them should not be selectable in the calendar, the stepper arrows and the return to today should not lead out of the range, and the user should see what the range is, including when the current value already lies outside it. Callers that pass neither keep today's behaviour.

DateField and DayStepper are both ways to choose one day, and neither has any notion of which days make sense. DateField passes `value` and a title to PoolDatePicker, which builds its state with only `initialSelectedDateMillis`, so the calendar offers every day Material offers. DayStepper calls `onShift(-1)` and `onShift(1)` unconditionally. The only place left to enforce a limit is the caller's callback, after the user has already chosen.

That is an awkward place for the rule. If the callback ignores a bad day, the arrow or the "Готово" button looks broken. If it accepts the day, the user finds out later, on saving. The control itself knows when a choice is pointless, so the limit belongs there.

I add `min` and `max` as ISO strings, because `value` and `day` are already ISO strings here and callers should not need LocalDate for this alone. Both go after `hint`, at the end of each parameter list, with null defaults. Positional calls therefore keep compiling. The cost is that the default of `onShift` cannot use the bounds, since a Kotlin default may only refer to earlier parameters. The limiting has to happen in the body, where the arrows are wired up. That is better anyway, because a caller with its own `onShift` then gets the same protection.

The range is one small private class, DayBounds, built with `remember(min, max)`. The alternative is to compare strings in each place, which works for clean yyyy-MM-dd text but goes wrong quietly for a blank bound: every date sorts after an empty string, so a blank `max` would forbid everything. Parsing to LocalDate makes a blank or malformed bound mean "no bound", and I state that in the KDoc. The parsing uses the first ten characters, so a day with a time after it is still judged by its date.

For the calendar, Material already has the right hook: `SelectableDates`, with one question for days and one for years. The adapter converts the picker's UTC millis with `millisToIso`, the same conversion the confirm button uses, so the day that is tested and the day that is returned cannot differ by a time zone. I leave `yearRange` at its default instead of narrowing it to the bounds. A stored value from an earlier year could otherwise fall outside the state's own year range, and some Material versions probably reject that outright.

The month on display needs care too. With a blank value, the picker would start on the current month, and if the range ended last year the user would face a page of disabled days. So when a bound exists, the calendar opens on the month of the value, or of today if there is no value, moved to the nearest end of the range. Without bounds it receives the selected millis, which is what Material uses by default for that argument.

An out-of-range initial value may still be shown as selected, because `selectableDates` probably governs clicks rather than the initial selection. Pressing "Готово" would then send the bad date back through `onPick`. I therefore disable the button while the selected day is outside the range. When nothing is selected, the button stays enabled and simply closes the dialog, because the present handler does exactly that.

The arrows ask `step` how far they may move. It takes the day one step away, moves it to the nearest allowed day, and returns the distance from the current day, or 0 if that distance is zero or points the other way. Take `max` as 2025-08-03 and `day` as 2025-08-03. Today the forward arrow calls `onShift(1)`, and the default passes on whatever `shiftDays` makes of that, presumably 2025-08-04. With the bound, the neighbour 2025-08-04 is moved back to 2025-08-03, the distance is 0, and the arrow is disabled. The back arrow still gives -1.

The second example starts outside the range: `min` 2025-08-01, `max` 2025-08-31, `day` 2025-09-10. At present both arrows move by one day. In the new code, forward is disabled, because the nearest allowed day lies behind. Back gives -10, which lands on 2025-08-31 in one press instead of walking through ten days, nine of them forbidden. This means `onShift` can receive a number other than -1 or 1, but only when bounds are passed and the day is outside them. Its parameter is already a day count, and the default hands it to `shiftDays` unchanged. I mention this in the KDoc, since a caller with a custom `onShift` needs to know it.

The shortcut back to today is the third way out of the range. It appears whenever `day != today()`, so I add the condition that today is allowed. Hiding it fits the present layout, which already has an else branch with a spacer for the case without a shortcut.

A limit that only greys things out leaves people guessing, so the dialog shows the range under its title, for example "с 01.08.2025 по 31.08.2025", or just one half when one end is open. A value can also fall outside the range without any click, for instance when a start date moves past an end date chosen earlier. In that case the field and the stepper show "Допустимые даты: с 01.08.2025 по 31.08.2025" in place of the caller's hint. I do not correct the value silently, because changing data during composition would surprise the caller. A blank value is not judged, so an empty field keeps its ordinary hint.

A reversed range, with `min` after `max`, can occur while two linked fields are being filled in. Throwing from composition, as a `coerceIn` or `require` would, is too harsh for that. With `min` 2025-08-10 and `max` 2025-08-01, no day satisfies both comparisons, so the calendar has nothing to select. `step` also returns 0 both ways, because it checks that its target is really inside the range. The hint then shows the contradictory dates, which is the most useful thing to show.

A disabled arrow has to look and behave disabled. `DayStep` gets an `enabled` flag that goes to `clickable`, so accessibility services also learn that the control is inactive, and the icon tint is faded. The content descriptions stay as they are.

Tests should pin down the steps at both ends, from outside the range on both sides and with a reversed range, along with the inclusiveness of the two ends in the calendar. They should also check that blank bounds limit nothing and that without bounds the arrows still pass exactly -1 and 1. On the UI side, the useful checks are that "Готово" is disabled for an out-of-range value, that it still closes the dialog when nothing is selected, and that the range hint gives way to the caller's hint once the value is allowed again.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -37,10 +38,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.painterResource
 import ru.pelvovan.app.resources.Res
@@ -56,6 +60,10 @@
 /**
  * Date field that opens a Material DatePicker dialog.
  * [value]/[onChange] use ISO yyyy-MM-dd, displayed as dd.mm.yyyy.
+ *
+ * [min]/[max] are the first and the last ISO day that may be chosen; null or text
+ * that is not a date sets no limit. While [value] lies outside them, the allowed
+ * range is shown in place of [hint].
  */
 @Composable
 fun DateField(
@@ -64,7 +72,10 @@
     label: String,
     enabled: Boolean = true,
     hint: String? = null,
+    min: String? = null,
+    max: String? = null,
 ) {
+    val bounds = remember(min, max) { dayBoundsOf(min, max) }
     var open by remember { mutableStateOf(false) }
     PoolField(
         value = isoToShown(value),
@@ -74,12 +85,13 @@
         enabled = enabled,
         onClick = { open = true },
         modifier = Modifier.fillMaxWidth(),
-        hint = hint,
+        hint = bounds.hintFor(value, hint),
     )
     if (open) {
         PoolDatePicker(
             value = value,
             title = label,
+            bounds = bounds,
             onPick = { onChange(it) },
             onClose = { open = false },
         )
@@ -91,23 +103,40 @@
 private fun PoolDatePicker(
     value: String,
     title: String,
+    bounds: DayBounds,
     onPick: (String) -> Unit,
     onClose: () -> Unit,
 ) {
-    val state = rememberDatePickerState(initialSelectedDateMillis = isoToMillis(value))
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = isoToMillis(value),
+        initialDisplayedMonthMillis = monthToShow(value, bounds),
+        selectableDates = remember(bounds) { bounds.toSelectableDates() },
+    )
+    val picked = state.selectedDateMillis?.let { millisToIso(it) }
     DatePickerDialog(
         onDismissRequest = onClose,
         confirmButton = {
-            TextButton(onClick = {
-                state.selectedDateMillis?.let { onPick(millisToIso(it)) }
-                onClose()
-            }) { Text("Готово") }
+            TextButton(
+                onClick = {
+                    picked?.let { onPick(it) }
+                    onClose()
+                },
+                // The initial value may lie outside the range; it must not be confirmed again.
+                enabled = picked == null || bounds.allows(picked),
+            ) { Text("Готово") }
         },
         dismissButton = { TextButton(onClick = onClose) { Text("Отмена") } },
     ) {
         DatePicker(
             state = state,
-            title = { Text(title, modifier = Modifier.padding(16.dp)) },
+            title = {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    Text(title)
+                    bounds.caption()?.let {
+                        Text(it, fontSize = 13.sp, lineHeight = 17.sp, color = Neutral700)
+                    }
+                }
+            },
         )
     }
 }
@@ -115,6 +144,12 @@
 /**
  * Day-only stepper. One row:
  * ‹ [calendar · day label · back to today] ›.
+ *
+ * [min]/[max] are the first and the last ISO day that may be chosen; null or text
+ * that is not a date sets no limit. An arrow that would lead out of the range is disabled.
+ * If [day] is already outside, the arrow towards the range goes straight to its nearest
+ * end, so [onShift] may then receive more than one day. Meanwhile the allowed range
+ * is shown in place of [hint].
  */
 @Composable
 fun DayStepper(
@@ -123,7 +158,13 @@
     modifier: Modifier = Modifier,
     onShift: (Int) -> Unit = { onDay(shiftDays(day, it)) },
     hint: String? = null,
+    min: String? = null,
+    max: String? = null,
 ) {
+    val bounds = remember(min, max) { dayBoundsOf(min, max) }
+    val stepBack = bounds.step(day, -1)
+    val stepForward = bounds.step(day, 1)
+    val shownHint = bounds.hintFor(day, hint)
     var picker by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(PoolCornerSmall)
 
@@ -133,7 +174,7 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-        DayStep(back = true) { onShift(-1) }
+        DayStep(back = true, enabled = stepBack != 0) { onShift(stepBack) }
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -162,7 +203,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            if (day != today()) {
+            if (day != today() && bounds.allows(today())) {
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
@@ -176,11 +217,11 @@
                 Spacer(Modifier.width(10.dp))
             }
         }
-        DayStep(back = false) { onShift(1) }
+        DayStep(back = false, enabled = stepForward != 0) { onShift(stepForward) }
         }
-        if (hint != null) {
+        if (shownHint != null) {
             Text(
-                text = hint,
+                text = shownHint,
                 fontSize = 13.sp,
                 lineHeight = 17.sp,
                 color = Neutral700,
@@ -189,12 +230,12 @@
         }
     }
     if (picker) {
-        PoolDatePicker(day, "Выберите день", onDay) { picker = false }
+        PoolDatePicker(day, "Выберите день", bounds, onDay) { picker = false }
     }
 }
 
 @Composable
-private fun DayStep(back: Boolean, onClick: () -> Unit) {
+private fun DayStep(back: Boolean, enabled: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(PoolCornerSmall)
     Box(
         contentAlignment = Alignment.Center,
@@ -202,17 +243,92 @@
             .size(44.dp)
             .clip(shape)
             .border(1.dp, Divider, shape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
     ) {
         // The forward arrow is the back arrow mirrored horizontally.
         Icon(
             painterResource(Res.drawable.ic_arrow_left),
             contentDescription = if (back) "Предыдущий день" else "Следующий день",
             modifier = Modifier.size(22.dp).then(if (back) Modifier else Modifier.scale(-1f, 1f)),
-            tint = Cyan700,
+            tint = if (enabled) Cyan700 else Cyan700.copy(alpha = 0.38f),
         )
     }
 }
+
+/**
+ * Inclusive range of days that may be chosen; a null end is unlimited.
+ * If [min] is after [max], no day is allowed.
+ */
+private class DayBounds(private val min: LocalDate?, private val max: LocalDate?) {
+
+    /** True when neither end limits the choice. */
+    val isOpen: Boolean get() = min == null && max == null
+
+    operator fun contains(date: LocalDate): Boolean =
+        (min == null || date >= min) && (max == null || date <= max)
+
+    fun hasYear(year: Int): Boolean =
+        (min == null || year >= min.year) && (max == null || year <= max.year)
+
+    /** Text that is not a date is not judged: an empty field is not out of range. */
+    fun allows(iso: String): Boolean {
+        val date = isoToLocalDate(iso) ?: return true
+        return date in this
+    }
+
+    /** [date] itself, or the end of the range it has passed. */
+    fun nearest(date: LocalDate): LocalDate = when {
+        min != null && date < min -> min
+        max != null && date > max -> max
+        else -> date
+    }
+
+    /**
+     * Days to move from [day] when stepping [by] days, or 0 if there is no allowed day that way.
+     * From outside the range the step reaches its nearest end.
+     */
+    fun step(day: String, by: Int): Int {
+        val from = isoToLocalDate(day) ?: return by
+        val target = nearest(from.plus(by, DateTimeUnit.DAY))
+        val delta = from.daysUntil(target)
+        return if (target in this && delta * by > 0) delta else 0
+    }
+
+    /** «с 01.08.2025 по 31.08.2025», one half of it, or null without limits. */
+    fun caption(): String? {
+        val from = min?.let { "с " + isoToShown(it.toString()) }
+        val to = max?.let { "по " + isoToShown(it.toString()) }
+        return if (isOpen) null else listOfNotNull(from, to).joinToString(" ")
+    }
+
+    /** The caller's [hint], or the allowed range while [iso] lies outside it. */
+    fun hintFor(iso: String, hint: String?): String? =
+        if (allows(iso)) hint else "Допустимые даты: ${caption()}"
+}
+
+private fun dayBoundsOf(min: String?, max: String?): DayBounds =
+    DayBounds(min?.let { isoToLocalDate(it) }, max?.let { isoToLocalDate(it) })
+
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DayBounds.toSelectableDates(): SelectableDates {
+    val bounds = this
+    return object : SelectableDates {
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+            bounds.allows(millisToIso(utcTimeMillis))
+
+        override fun isSelectableYear(year: Int): Boolean = bounds.hasYear(year)
+    }
+}
+
+/** Month the calendar opens on: with limits set, one that has days to choose from. */
+private fun monthToShow(value: String, bounds: DayBounds): Long? {
+    if (bounds.isOpen) return isoToMillis(value)
+    val wanted = isoToLocalDate(value) ?: isoToLocalDate(today()) ?: return null
+    return isoToMillis(bounds.nearest(wanted).toString())
+}
+
+private fun isoToLocalDate(iso: String): LocalDate? =
+    runCatching { LocalDate.parse(iso.take(10)) }.getOrNull()
 
 /** «Вс, 3 авг». */
 fun dayStepLabel(date: String): String {
